The diagnostic routines in this class can only be run one at a time, by hand. Several of them end by throwing a RuntimeException, so anyone who wants to exercise the whole set has to wrap every call, or accept that the first failure stops everything after it. There is also no single place that says which routines exist or reports which ones failed. I want one static call that runs every routine, keeps going when one throws, prints a short summary of the failures and returns them. Existing routines and their output must stay exactly as they are.

The header comment describes the class as a set of independent routines with no fields, so calls share no state and can run in any order. It also says that four instance methods end by throwing a RuntimeException that wraps a checked Exception, and that several routines print an integer computed from two random ints. Together these make the class awkward to run in bulk. A caller that invokes printRandomItemAndFail and then printDateAndRandomItem never reaches the second unless it wraps the first in a try block. Any routine that does random integer arithmetic can probably throw as well, for example on a zero divisor.

The need is a runner that calls every routine, records each RuntimeException against the routine that threw it, and moves on. Because the routines share nothing, one that fails part way leaves no state that a later one could read. Catching and continuing is therefore safe here in a way it would not be in a class with fields. The header states that the class has no fields, and that is the property I rely on.

I am splitting the job in two. A private static method lists the routines as an ordered map from method name to Runnable. A public static runAllDiagnostics(String[] args) walks that map, runs each entry, and collects failures. Keeping the list apart from the loop means a new routine only needs one new line in the list. It also means the loop stays short enough to read at a glance. A LinkedHashMap keeps insertion order for both the routine list and the failure map, so output and results follow the declaration order of the class.

Another approach would be a try/catch around every call in one long method. That gives thirty near-identical blocks and makes it easy to skip a routine while copying. A Runnable per routine plus one loop avoids both problems. The four static routines become lambdas that pass args on. The instance routines become method references on a single DiagnosticReporter. The header says any instance behaves like any other, so one instance is enough, and a fresh instance per routine would add nothing.

Four instance routines return Strings: buildCompositionSummary, printCalculationResult, printRandomListAndReturn and buildIntolerantSummary. A method reference to a value-returning method fits Runnable, whose run returns void, and the value is simply discarded. The runner only cares whether the routine completed, so that is the right behaviour. I say so in a comment beside the instance so it is clear the values are dropped on purpose.

The catch clause names RuntimeException only. None of the routines declares a checked exception, so nothing else can escape run except an Error. I want Errors such as OutOfMemoryError to end the run rather than be logged and ignored, and the runner's javadoc says this. ClassCastException from a String cast and ArithmeticException from integer division are both RuntimeExceptions, so they are caught and recorded like the deliberate wrapped failures.

The runner prints one summary line, "Diagnostics finished: " followed by the failure count, " of ", the number of routines and " routines threw". It then prints one line per failure: the routine name, a colon and a space, and the exception's toString. For a wrapped failure that string names RuntimeException followed by its checked cause, so the line alone tells the reader what happened. All of this goes to System.out, as the routines' own lines do. The summary therefore appears directly after the output of the last routine and does not need a separate log filter.

The method returns the failure map as well as printing it. That lets a test or another tool check the outcome without parsing stdout. An empty map means every routine completed. Each routine name appears in the list once, so a later failure can never overwrite an earlier entry in the failure map.

Here is one run of the whole set. Under the present code, new DiagnosticReporter().printRandomItemAndFail() prints its clock line and picked word and then throws, and nothing after it runs. Under the new code, runAllDiagnostics(new String[0]) runs all thirty routines: four static and twenty-six instance, as the list shows. If none of the random calculations trips over a zero divisor and every cast succeeds, the failure map holds exactly the four routines the header describes as always throwing. The summary then reads "Diagnostics finished: 4 of 30 routines threw", followed by four name lines starting with printRandomItemAndFail. If one of the random divisors happens to be zero in a routine that does not always throw, that routine is added to the map with its ArithmeticException and the count rises to five. The routines after it still run.

For routines that already throw, the effect of the runner is that their exception is now caught. Nothing else changes about them: their text, their order of output and the exceptions they raise stay the same. The only difference is that the runner catches those exceptions when the routine is reached through it. Direct callers still get exactly what they get today, and since no other file refers to this class there is no call site to update.

Two comments have to change so they stay true. The file header gains a sentence describing the runner. The class javadoc currently says that four static methods take a String[] parameter and that the rest are instance methods. After this change there are two more static methods with that parameter type, so the sentence becomes false and I reword it. The import block needs java.util.LinkedHashMap and java.util.Map, inserted in alphabetical order between Calendar and Random.

Lambdas and method references need a Java 8 language level. An Android project that already depends on androidx almost certainly builds with desugaring, so I expect this to be fine, though the module's compile options still have to be checked. Anonymous Runnable classes would avoid that question, but at about five lines per routine the list would grow to well over a hundred lines.

One edge case is a null args. The list only captures args in the four lambdas and passes it straight through, so the runner does exactly what a direct call with the same array would do. The closures capture args, which is declared final. The single instance is declared final for clarity.

A test should pin down several things. The returned map should contain at least the four always-failing routine names, in declaration order. Each of their values should be a RuntimeException whose cause is a checked Exception. A routine listed after a failing one should still produce its output. The summary line should report 30 as the denominator. A second test can run a subset list through the same loop to confirm that a routine throwing an Error is not swallowed.

@@ -6,7 +6,8 @@
  * ArrayList, shuffle it and print one randomly picked String, or print an integer computed from
  * two random ints. Clock checks compare a saved millisecond reading with fresh reads and print one
  * of three lines. Four instance methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. A static runner calls every routine in turn, carries on past any routine that throws a
+ * RuntimeException, and both prints and returns which routines threw and with what.
  */
 package com.bradelin.boxbrowser.demo31;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Four static methods take a String[] parameter; the rest are instance methods, and with no fields
- * any instance behaves exactly like any other.
+ * Four static diagnostic routines take a String[] parameter, and two more static methods list and
+ * run every routine, passing that parameter along; the rest are instance methods, and with no
+ * fields any instance behaves exactly like any other.
  */
 public class DiagnosticReporter {
 
@@ -107,6 +111,33 @@
 
                 Log.d("sodium", "lobby waggon");
                 System.out.println("sway necessity rip Thanksgiving formulate ingenious");
+        }
+
+        /**
+         * Runs every diagnostic routine once, in the order given by diagnosticRoutines, and keeps
+         * going when one of them throws a RuntimeException. Afterwards it prints one summary line
+         * and then one line per routine that threw, giving the routine name and the exception.
+         * The returned map holds those exceptions under the routine names, in the order the
+         * routines ran, and is empty when every routine completed. Errors are not caught and
+         * still end the run.
+         */
+        public static Map<String, RuntimeException> runAllDiagnostics(String[] args) {
+                final Map<String, Runnable> routines = diagnosticRoutines(args);
+                final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+                for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+                        // Routines share no state, so a failure in one leaves nothing half-done
+                        // that a later routine could read.
+                        try {
+                                routine.getValue().run();
+                        } catch (RuntimeException failure) {
+                                failures.put(routine.getKey(), failure);
+                        }
+                }
+                System.out.println("Diagnostics finished: " + failures.size() + " of " + routines.size() + " routines threw");
+                for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+                        System.out.println(failure.getKey() + ": " + failure.getValue());
+                }
+                return failures;
         }
 
         /**
@@ -656,4 +687,47 @@
                                                                 ListUtils.setRandomFieldAndRandomInt(48, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                                                 "yyyy-MM-dd").format(calendar.getTime()), "prejudice");
         }
+
+        /**
+         * Lists every diagnostic routine under its method name: the four static routines first,
+         * called with args, then the instance routines in declaration order, all on one new
+         * instance. The LinkedHashMap keeps that order for runAllDiagnostics.
+         */
+        private static Map<String, Runnable> diagnosticRoutines(final String[] args) {
+                final Map<String, Runnable> routines = new LinkedHashMap<>();
+                routines.put("logStartupMessages", () -> logStartupMessages(args));
+                routines.put("printDateReport", () -> printDateReport(args));
+                routines.put("logNotice", () -> logNotice(args));
+                routines.put("printTimeComparison", () -> printTimeComparison(args));
+                // With no fields, one instance serves every routine and carries nothing from one
+                // call to the next; the Strings some routines return are discarded.
+                final DiagnosticReporter reporter = new DiagnosticReporter();
+                routines.put("logFormattedDate", reporter::logFormattedDate);
+                routines.put("printRandomItemAndFail", reporter::printRandomItemAndFail);
+                routines.put("printDateAndRandomItem", reporter::printDateAndRandomItem);
+                routines.put("logDateAndCompareTime", reporter::logDateAndCompareTime);
+                routines.put("printShuffledListAndCalc", reporter::printShuffledListAndCalc);
+                routines.put("buildCompositionSummary", reporter::buildCompositionSummary);
+                routines.put("printRandomItemWithDate", reporter::printRandomItemWithDate);
+                routines.put("printRandomItemList", reporter::printRandomItemList);
+                routines.put("printCalculationResult", reporter::printCalculationResult);
+                routines.put("printCalculationAndDateList", reporter::printCalculationAndDateList);
+                routines.put("printBurialNotice", reporter::printBurialNotice);
+                routines.put("logFormattedDateNotice", reporter::logFormattedDateNotice);
+                routines.put("printListAndCalculation", reporter::printListAndCalculation);
+                routines.put("printCalculatedList", reporter::printCalculatedList);
+                routines.put("printCustomMessage", reporter::printCustomMessage);
+                routines.put("printCalendarAndFail", reporter::printCalendarAndFail);
+                routines.put("printRandomListAndReturn", reporter::printRandomListAndReturn);
+                routines.put("printTimeStatusMessage", reporter::printTimeStatusMessage);
+                routines.put("printCalendarAndThrow", reporter::printCalendarAndThrow);
+                routines.put("printListAndThrow", reporter::printListAndThrow);
+                routines.put("printDateAndCalculation", reporter::printDateAndCalculation);
+                routines.put("printCalculationAndDateReport", reporter::printCalculationAndDateReport);
+                routines.put("printShuffledRandomList", reporter::printShuffledRandomList);
+                routines.put("buildIntolerantSummary", reporter::buildIntolerantSummary);
+                routines.put("printCollectiveMessage", reporter::printCollectiveMessage);
+                routines.put("logDateMessage", reporter::logDateMessage);
+                return routines;
+        }
 }
